The steps of a sorting scheme have no dependable order. Steps that share a sequence number come back in no fixed order, and rearranging a scheme means rewriting every step as a full row, with nothing to ensure the new numbers fit together. Since the sequence decides how sorting is applied, it should be reliable. Steps with equal numbers should always load in the same order. It should also be possible to give a whole scheme a new step order in one operation, numbered from 1 without gaps. An order that does not name each step exactly once must be refused with nothing written, and steps whose number does not change should keep their user and time.

The sequence number is the only thing that tells one step of a scheme to come before another, so this class has to make it mean something definite. At present loadAll sorts by SEQUENCENUMBER and nothing else, and its own comment admits that steps sharing a number come back in no fixed order. The database is free to return such a pair one way today and the other way tomorrow.

Take a scheme whose steps have the IDs 11, 12 and 13 and the numbers 1, 2 and 2. With the present query, step 11 comes first and then 12 and 13 in either order. Two sorting methods applied in a different order can give a different result, so the same stored scheme can behave in two ways. With the step ID as second sort key the result is always 11, 12, 13. A scheme without shared numbers, such as 3, 1, 2, still loads as 1, 2, 3, because the second key only matters on a tie.

I choose the ID as tie-break because it is the primary handle of the row and is already selected. TIMESTAMP would be the other candidate, but it moves whenever a step is written, so an unrelated change to one step could flip the pair. The ID does not move, and if IDs are handed out in ascending order, which is probable, it also puts the older step first.

A fixed tie-break makes loading repeatable, but it does not help anyone who wants a different order. The means for that today is to write the steps one at a time, and bind shows what such a write carries: the scheme, the number, the sorting method, the user and the time. Each step is handled alone, so nothing sees the scheme as a whole and nothing notices when the numbers collide or leave a hole.

So I want one operation that takes the scheme ID and the step IDs in the wanted order. A list of IDs is the natural input, because the position in the list is the new number and a collision cannot even be expressed. Accepting pairs of ID and number would bring back the very problem I want to remove. Moving a single step up or down would be a smaller interface, but on a scheme with numbers 1, 2, 2 an exchange of the two equal numbers changes nothing, so it would need renumbering anyway.

The new method, reorder, first reads the ID and number of every step of the scheme with for update, so the rows are locked before any decision is made. It then compares the list with what is stored. The sizes must match and the set of IDs must be equal, which together mean that each step is named exactly once. For the scheme above, the list 13, 11 fails on size, the list 11, 11, 12 fails on the set, and so does 11, 12, 99. All of this happens before the first update, so a refused list leaves every row as it is.

For the refusal I raise an SQLException with the NO_DATA_FOUND code and let ExceptionHandlerServer.handle deal with it, along the same path as any database error in loadAll. The usual cause of a mismatch is probably a caller working from a list that is out of date, so a server exception suits it better than an IllegalArgumentException. Whether handle always throws for this code still has to be checked. Should it return, the method still ends without writing anything, but the caller would not learn of the refusal.

With a valid list the numbers run from 1. Given 13, 11, 12 for the example scheme, step 13 goes from 2 to 1, step 11 from 1 to 2 and step 12 from 2 to 3, so three rows are written. Given 21, 22, 23 for a scheme numbered 1, 3, 4, step 21 keeps its number and is not touched, while 22 becomes 2 and 23 becomes 3. Starting at 1 follows the example in the loading comment; I should still check that no screen or import counts from 0.

I skip rows whose number is already right because a write also sets SYSTEMUSER_ID and TIMESTAMP. Stamping a step that did not move would claim a change by someone who made none. The update statement therefore holds the number, the user and the time only, and leaves the scheme and the sorting method out. Those two are not in question here, and writing them would require the caller to supply values that could be stale.

The user and time are already filled at the end of bind. Rather than write the same two calls again, I give them a small helper, bindUser, which returns the next free index just as bind does. In bind the user still goes in before the time and the returned index is the same, so its existing use is unaffected. In the new statement the helper starts at 2 and returns 4, which is the position of the step ID.

Locking has limits I accept. The lock covers the steps that exist when the rows are read, so another transaction could still insert a step afterwards, perhaps with a number that is now taken. That leaves a tie, and with the second sort key a tie at least loads the same way each time. Since the matched rows are locked, I do not test the update count. A unique constraint over scheme and number would be a real obstacle, as the rows are written one after another and pass through temporary duplicates. The comment about shared numbers suggests there is none, but the schema should be checked.

Two things matter to callers. Step objects loaded before a reorder carry the old number and time, so they should be loaded again before they are stored, otherwise they could put the old number back. And the method is public on this class, while code that gets the delegate through IPDLTXSortingSchemeDetail will need it declared there as well; that belongs to the work of the first such caller. No existing signature changes. The writes go through Transaction.getConnection, so committing is presumably left to whoever owns the transaction.

Tests should pin down the load order for two steps with equal numbers, inserted in both orders, and the full rearrangement 13, 11, 12 with the numbers read back as 1, 2, 3. The gap case should assert that step 21 keeps its user and time while the other two get new ones. A short list, a repeated ID and an ID from another scheme should each leave all rows unchanged. An empty list for a scheme without steps is valid and writes nothing, which deserves a case of its own.

@@ -2,8 +2,9 @@
  * Maps the steps of sorting schemes to rows of LTXSORTINGSCHEMEDETAIL, each with a sequence number
  * and a sorting method. The constructor hands insert, update and delete to the parent class.
  * create and store bind the scheme ID as parent together with the step values. loadAll returns the
- * steps of one scheme ordered by sequence number, linking each to the scheme through the given
- * parent ID.
+ * steps of one scheme ordered by sequence number and then by ID, linking each to the scheme through
+ * the given parent ID. reorder gives all steps of one scheme a new order, numbered from 1 without
+ * gaps.
  */
 package obvatia.dal.pwb;
 
@@ -22,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +36,12 @@
  */
 @Repository
 public class PDLTXSortingSchemeDetail extends PDPOChild<LTXSortingSchemeDetail> implements IPDLTXSortingSchemeDetail {
+
+	private static final String LOCK_SEQUENCE = "select LTXSORTINGSCHEMEDETAIL_ID, SEQUENCENUMBER from LTXSORTINGSCHEMEDETAIL "
+			+ "where LTXSORTINGSCHEME_ID = ? for update";
+	// Writes the number with user and time only; scheme and sorting method stay as stored.
+	private static final String UPDATE_SEQUENCE = "update LTXSORTINGSCHEMEDETAIL set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where LTXSORTINGSCHEMEDETAIL_ID = ?";
 
 	public PDLTXSortingSchemeDetail() {
 		super("insert into LTXSORTINGSCHEMEDETAIL (LTXSORTINGSCHEMEDETAIL_ID, LTXSORTINGSCHEME_ID, SEQUENCENUMBER, LTXSORTINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -72,6 +82,11 @@
 		stmt.setLong(index++, parentID);
 		stmt.setInt(index++, po.getSequenceNumber());
 		stmt.setLong(index++, po.getSortingMethod().getID());
+		return bindUser(stmt, index, sysUserID);
+	}
+
+	/** Fills the user and the current time and returns the next free index. */
+	private static int bindUser(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -83,10 +98,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Sorted by SEQUENCENUMBER, not by ID: steps stored with numbers 3, 1, 2 come back as
-			// 1, 2, 3, and steps sharing a number come back in no fixed order.
+			// Sorted by SEQUENCENUMBER first: steps stored with numbers 3, 1, 2 come back as
+			// 1, 2, 3. Steps sharing a number come back by ID, the lowest first.
 			stmt = Transaction.getConnection().prepareStatement("select LTXSORTINGSCHEMEDETAIL_ID, SEQUENCENUMBER, LTXSORTINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from LTXSORTINGSCHEMEDETAIL where LTXSORTINGSCHEME_ID = ? order by SEQUENCENUMBER");
+					+ "from LTXSORTINGSCHEMEDETAIL where LTXSORTINGSCHEME_ID = ? order by SEQUENCENUMBER, LTXSORTINGSCHEMEDETAIL_ID");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -109,6 +124,36 @@
 		return result;
 	}
 
+	/**
+	 * Puts the steps of one scheme in the order of the given IDs and numbers them from 1. The IDs
+	 * must name every step of the scheme exactly once, otherwise NO_DATA_FOUND is raised and nothing
+	 * is written. Steps that already have their number keep their user and time.
+	 */
+	public void reorder(long parentID, List<Long> detailIDs, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			Map<Long, Integer> numbers = lockSequence(parentID);
+			// Equal size and equal sets leave no room for a missing, foreign or repeated step.
+			if (detailIDs.size() != numbers.size() || !numbers.keySet().equals(new HashSet<>(detailIDs))) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			stmt = Transaction.getConnection().prepareStatement(UPDATE_SEQUENCE);
+			int number = 0;
+			for (Long detailID : detailIDs) {
+				number++;
+				if (numbers.get(detailID).intValue() != number) {
+					stmt.setInt(1, number);
+					stmt.setLong(bindUser(stmt, 2, sysUserID), detailID);
+					stmt.executeUpdate();
+				}
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// The step's scheme must be set; loadAll sets it.
@@ -120,4 +165,22 @@
 		// The step is named by its sequence number, not by its ID.
 		return "Sorting scheme step " + ((LTXSortingSchemeDetail) po).getSequenceNumber();
 	}
+
+	/** Locks the steps of one scheme and returns their sequence numbers by step ID. */
+	private static Map<Long, Integer> lockSequence(long parentID) throws SQLException, ServerArchipelException {
+		Map<Long, Integer> numbers = new HashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_SEQUENCE);
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				numbers.put(rs.getLong(1), rs.getInt(2));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return numbers;
+	}
 }
